A DorteNexRoute always writes every geometry entry into its parcel. A long track can therefore make the parcel larger than a Binder transaction allows, and the sender can only drop the geometry or build a second route. Let a sender optionally cap how many geometry entries a route puts into a parcel. The receiver should get an evenly spread selection that keeps both ends of the track, while the sender's own route stays complete. Refuse a cap too small to keep both ends. Stops are never reduced, the parcel layout stays the same, and without a cap nothing changes.

DorteNexRoute is parsed by Gson and sent through Parcels. When it is written, geometry goes out after points as a presence flag, a size and then every element's own output. Nothing in that path looks at how long the list is, so the parcel grows in step with the track. The stops are likely to be few, but the geometry describes the shape of the line and can be very long.

This matters because Android limits the size of a Binder transaction to about one megabyte, and that buffer is shared by all transactions in progress for the process. A route that goes into an Intent or into saved state counts against it. The number of bytes per entry depends on DorteNexGeometryPoint, so I can't name a track length at which delivery fails. The size has no upper bound, though, and a sender has no setting to influence it.

The obvious alternative is a function that returns a copy of the route with fewer geometry entries. That works for a lone route, but DorteNexInfo holds its route in a val and calls writeToParcel on it directly. A sender would then have to rebuild the enclosing object as well, only to make the parcel smaller. A setting on the route itself, applied when the route is written, also covers the nested case and leaves the sender's full geometry available for drawing. I therefore add a property, parcelGeometryLimit, which is null by default and then means no limit.

I also consider using the flags argument of writeToParcel, since it already reaches the route. Those bits belong to the platform, and the code that starts the write often doesn't choose them. They are also a poor place for a number. A property is easier to find, and it can check its value at the moment it is set.

The parcel layout must not change, because the reader takes the size first and then reads that many records. It is enough to choose the list before anything is written, so that the size and the elements come from the same list. If I wrote the full size and then skipped elements, the reader would run past the geometry into whatever follows. For this reason geometryForParcel() produces the list, and the let block in writeToParcel works on its result. The reader needs no knowledge of the limit.

For the selection, I take entries evenly spaced by index, with the first and last always included. Cutting the list off after the limit would be simpler, but the track would then end partway. A shape-aware simplification would keep corners better, but it needs the coordinates and a tolerance, which is a lot of policy for a class that only carries data. Spacing by index can flatten a sharp bend when the limit is low, and the sender accepts that by choosing the number.

Take a geometry of nine entries with a limit of 4. Today the parcel gets the flag 1, the size 9 and nine records. With the limit, slot times 8 divided by 3 gives the indices 0, 2, 5 and 8, so the parcel gets 1, 4 and those four records. With no limit, or with a limit of 9 or more, geometryForParcel() returns the original list and the output is the same as today. A null geometry still comes back as null and is written as 0, and an empty list is never longer than a valid limit.

Selection only happens when the list is longer than the limit, so the step between indices is always greater than one and no entry is picked twice. The multiplication is done in Long, because a slot number times the last index can exceed the Int range when both are large. A limit of 1 would divide by zero and could not keep both ends anyway. The setter therefore requires at least 2 and throws IllegalArgumentException for anything smaller, which is better than failing later in the middle of a write.

The property sits in the class body and not in the primary constructor, so existing constructor calls, equals and copy are unaffected. It follows that copy() does not carry the limit over, and the comment on the property says so. It is marked @Transient, so Gson with its usual settings neither reads nor writes it. The receiver's route starts with no limit, and sending that route on passes along all the entries it received.

A test should write a route with nine distinguishable geometry entries and a limit of 4, read it back, and expect entries 0, 2, 5 and 8 with all points intact. It should also write another value after the route and check that this value reads back correctly, because that catches a size that disagrees with the elements. Further cases are the unlimited default, a limit equal to the list size, a null geometry, and a limit of 1 being refused. The sender's geometry should still have nine entries afterwards.

@@ -4,6 +4,10 @@
  * size, and then every element's own writeToParcel output. It is read back through that element
  * type's CREATOR, so each element class's write and read must agree or every later element shifts.
  * Points come before geometry in both directions.
+ *
+ * A long track can make the parcel too large to deliver, so parcelGeometryLimit can cap how many
+ * geometry entries are written. The layout stays the same: the size written is that of the
+ * reduced list, and the reader does not need to know the limit. Points are always written in full.
  */
 package com.priravik.priravik.struct
 
@@ -22,6 +26,24 @@
     @SerializedName("Geometry")
     val geometry: List<DorteNexGeometryPoint>? = null
 ) : Parcelable {
+
+    /**
+     * The most geometry entries to write to a parcel, or null to write all of them.
+     *
+     * When geometry is longer than this, the parcel gets an evenly spaced selection that keeps
+     * the first and the last entry. The geometry of this object itself stays complete.
+     *
+     * The limit belongs to this object only: it is not part of the JSON, it is not sent in the
+     * parcel, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelGeometryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_PARCEL_GEOMETRY) {
+                "parcelGeometryLimit must be at least $MIN_PARCEL_GEOMETRY, was $value"
+            }
+            field = value
+        }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -67,7 +89,8 @@
             }
         }
         // geometry is written after points because the constructor reads it as the third value.
-        geometry.let {
+        // The limit is applied first, so that the size and the elements come from the same list.
+        geometryForParcel().let {
             if (it == null) {
                 dest.writeInt(0)
             } else {
@@ -80,11 +103,32 @@
         }
     }
 
+    /**
+     * The geometry entries that writeToParcel sends: all of them, or a selection spread evenly
+     * by index when there are more than parcelGeometryLimit.
+     */
+    private fun geometryForParcel(): List<DorteNexGeometryPoint>? {
+        val limit = parcelGeometryLimit
+        if (geometry == null || limit == null || geometry.size <= limit) {
+            return geometry
+        }
+        val lastIndex = geometry.size - 1
+        val lastSlot = limit - 1
+        return List(limit) { slot ->
+            // Slot 0 gives the first entry and lastSlot the last one. With 9 entries and a limit
+            // of 4 the indices are 0, 2, 5, 8. Long keeps the product from overflowing.
+            geometry[(slot.toLong() * lastIndex / lastSlot).toInt()]
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DorteNexRoute> {
+        // Both ends of the track are always kept, so a smaller limit cannot be met.
+        private const val MIN_PARCEL_GEOMETRY = 2
+
         override fun createFromParcel(parcel: Parcel): DorteNexRoute {
             return DorteNexRoute(parcel)
         }
